Resolving several discovered services at once is unreliable. Every resolve request goes to the platform immediately, and many Android versions refuse a second resolve while one is still running, so only the first service of a burst gets its details. Requests should run one at a time, in the order they were made, each still reporting through the events flow. A resolve that never reports back must not block later ones for good. Cleanup should discard requests that have not started. If the platform throws for a request that had to wait, log it and carry on.

Today resolveService is a single forwarding call. It creates a ZeroconfResolveListener around handleEvent and passes the service to nsdManager at once. Nothing records that a resolve is running, so two calls in quick succession produce two overlapping platform resolves.

That overlap is the cause of the problem. On many Android versions NsdManager accepts only one resolve per client at a time and answers a further one with FAILURE_ALREADY_ACTIVE. Discovery tends to report services in bursts, and the view model calls resolveService from more than one place, so overlapping requests are a normal situation for this class. The caller cannot easily avoid them either, because it would have to track which resolve is outstanding, and that knowledge belongs next to the NsdManager call.

Take three services A, B and C requested back to back. Under the present lines nsdManager receives all three straight away. On a platform version with the limit, A resolves, while B and C are refused because A is still active. With the queue, A goes to the platform, and B and C sit in pendingResolves. When A's event arrives it is emitted, then B starts, and C starts after B's event. The collector therefore gets an event for each service from a resolve that actually ran.

I considered retrying a refused resolve instead. That would mean inspecting the failure event for its error code and choosing a delay, and several refused requests could still collide with each other on the next attempt. Serializing the requests prevents the refusal among our own calls, and it needs no knowledge of which event the listener delivers. Any event from a resolve's listener is enough to treat that resolve as finished.

The state is small: an ArrayDeque of waiting services and one activeResolve. I wrap the running request in an ActiveResolve object and compare it by reference. The same service can legitimately be requested twice, so comparing names or NsdServiceInfo values could confuse an old attempt with a new one. This follows the idea behind discoveryGeneration, where a callback is tied to the call that created it.

The two mechanisms differ in one respect. handleDiscoveryEvent drops events from a replaced discovery, but a late resolve event still carries an answer that somebody asked for. So handleResolveEvent always passes the event to handleEvent first, and only then calls finishResolve, which does nothing if another resolve has become active. The loop in startNextResolve also runs only while activeResolve is null, so a late event can never start a second resolve beside the running one.

A queue introduces a risk that direct forwarding does not have: if the platform never calls back for one resolve, everything behind it waits forever. I therefore start a timer of RESOLVE_TIMEOUT_MS, which is 10 seconds, with each resolve. Suppose A never reports and B is waiting. Without the timer B would never start. With it, handleResolveTimeout logs a warning for A after 10 seconds, clears activeResolve and starts B.

The timeout has limits that I accept. No event is emitted for the abandoned resolve, which matches what a caller gets today when the platform stays silent. The platform may also still consider A active, in which case B can be refused, but then B at least produces a failure event, as it would now. Checking the age of the active resolve only when a new request arrives would avoid a timer, but requests that are already waiting would stay stuck until somebody made another call. Coroutines are already a dependency through the flow classes, so a delayed launch is a modest addition.

Exceptions need care because a request now starts in one of two contexts. When nothing is running, resolveService calls startResolve directly, and an exception from nsdManager still reaches the caller as it does today. startResolve only calls finishResolve before rethrowing, so that a rejected request does not occupy the slot. When a request starts from the queue, its original caller has long returned, and the exception would surface on a callback or timer thread. There startNextResolve logs it and moves on to the next waiting service.

A null nsdManager is a silent no-op at present, because of the safe call. startResolve keeps that behaviour by returning before it sets activeResolve. If the slot were filled first, it would stay occupied until the timeout although no resolve was running.

For locking I use the manager's own monitor, as the neighbouring methods do. resolveService becomes @Synchronized, and so do the event handler, the timeout handler and clearResolves, while the private helpers they call rely on the lock already being held. The monitor is reentrant, so the nested call to handleEvent is safe. It also makes a listener that answers synchronously harmless: activeResolve is set before the platform call, so the nested callback finds and clears the right object.

cleanup has to cover the new state, otherwise waiting requests would keep starting after the owner has finished with the manager. clearResolves empties the queue, cancels the timer and forgets the active resolve. A resolve already handed to the platform may still deliver its event, as it can now. I do not cancel resolveScope itself, because no timer is left in it after clearResolves, and a cancelled scope would silently remove the timeout from any later resolve. I leave stopDiscovery alone, since a caller may well stop searching and still want the details of a service it has already found.

Tests should pin down the ordering first: after two requests only one reaches NsdManager, and the second follows once the first listener reports, whether that report is a success or a failure. Further cases are the timeout, a late event from a timed-out resolve that is emitted without starting an extra one, a platform exception on a waiting request that does not block the one behind it, and cleanup with requests still waiting. An existing test whose fake NsdManager never calls back would see a second resolve delayed, so the view model tests probably deserve a check for that.

The public surface stays the same. resolveService keeps its name, parameter and return type, so the view model's calls compile unchanged, and a lone request reaches the platform immediately, as before. What differs is the timing of overlapping requests, which is the purpose of the work. The header comment should also mention the ordering, the timeout and the wider effect of cleanup, because a reader relies on it as the summary of this class.

@@ -4,9 +4,11 @@
  * Listeners report back through handleEvent, which updates discovery and registration state
  * separately, releases the multicast lock when discovery ends, then emits the event. Each
  * discovery listener is tagged with a generation number, and callbacks from a replaced discovery
- * are dropped. A network callback registered at construction restarts discovery for the last
- * requested type when a network becomes available. Call cleanup to stop discovery, unregister the
- * service and remove that callback.
+ * are dropped. Resolves run one at a time in request order, and one that never reports back is
+ * given up after a timeout so that the next can start. A network callback registered at
+ * construction restarts discovery for the last requested type when a network becomes available.
+ * Call cleanup to stop discovery, unregister the service, drop waiting resolves and remove that
+ * callback.
  */
 package com.quarevex.ustreamconnection.manager
 
@@ -23,10 +25,16 @@
 import com.quarevex.ustreamconnection.listener.ZeroconfRegistrationListener
 import com.quarevex.ustreamconnection.listener.ZeroconfResolveListener
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Core Zeroconf management class.
@@ -87,6 +95,29 @@
      */
     private var discoveryGeneration = 0
 
+    /**
+     * One resolve that was handed to NsdManager. Instances are compared by reference, so a late
+     * callback is never mistaken for the resolve that is running now, even for the same service.
+     */
+    private class ActiveResolve(val service: NsdServiceInfo) {
+        var timeout: Job? = null
+    }
+
+    /**
+     * Services waiting for the running resolve to finish, oldest first. Many platform versions
+     * refuse a resolve while another one of the same client is active.
+     */
+    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    /**
+     * The resolve that is running now, or null. While it is null, pendingResolves is empty.
+     */
+    private var activeResolve: ActiveResolve? = null
+
+    /**
+     * Runs only the resolve timeouts.
+     */
+    private val resolveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(TAG, "Network available")
@@ -171,14 +202,20 @@
     /**
      * Resolve a service to get its details.
      *
+     * Only one resolve runs at a time. If another one is running, the request waits for its turn,
+     * and requests start in the order they were made.
+     *
      * @param service Service information to be resolved.
      */
+    @Synchronized
     fun resolveService(
         service: NsdServiceInfo
     ) {
-        // Each resolve gets its own listener. Its events pass through handleEvent, whose else
-        // branch emits them without changing state.
-        nsdManager?.resolveService(service, ZeroconfResolveListener(::handleEvent))
+        if (activeResolve != null) {
+            pendingResolves.addLast(service)
+            return
+        }
+        startResolve(service)
     }
 
     /**
@@ -272,6 +309,7 @@
         // This method is not synchronized itself, but each call it makes takes the manager's lock.
         stopDiscovery()
         unregisterService()
+        clearResolves()
         try {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
@@ -330,6 +368,83 @@
     }
 
     /**
+     * Hands one service to NsdManager. Must be called with the lock held and no resolve running.
+     */
+    private fun startResolve(service: NsdServiceInfo) {
+        val manager = nsdManager ?: return
+        val resolve = ActiveResolve(service)
+        // Set before the call, so a callback that arrives at once finds the resolve it belongs to.
+        activeResolve = resolve
+        resolve.timeout = resolveScope.launch {
+            delay(RESOLVE_TIMEOUT_MS)
+            handleResolveTimeout(resolve)
+        }
+        try {
+            // Each resolve gets its own listener, which is tied to this ActiveResolve.
+            manager.resolveService(
+                service,
+                ZeroconfResolveListener({ event -> handleResolveEvent(resolve, event) })
+            )
+        } catch (e: Exception) {
+            finishResolve(resolve)
+            throw e
+        }
+    }
+
+    /**
+     * Starts waiting services until one is running or none is left.
+     */
+    private fun startNextResolve() {
+        while (activeResolve == null) {
+            val next = pendingResolves.removeFirstOrNull() ?: return
+            try {
+                startResolve(next)
+            } catch (e: Exception) {
+                // The caller of this request has already returned, so go on with the next one.
+                Log.e(TAG, "Error resolving waiting service", e)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if the given resolve still holds it.
+     */
+    private fun finishResolve(resolve: ActiveResolve) {
+        if (activeResolve !== resolve) return
+        resolve.timeout?.cancel()
+        activeResolve = null
+    }
+
+    /**
+     * Any event from a resolve listener ends that resolve. An event that arrives after the timeout
+     * is still emitted, but does not affect the resolve that is running by then.
+     */
+    @Synchronized
+    private fun handleResolveEvent(resolve: ActiveResolve, event: ZeroconfEvent) {
+        // The else branch of handleEvent emits resolve events without changing state.
+        handleEvent(event)
+        finishResolve(resolve)
+        startNextResolve()
+    }
+
+    @Synchronized
+    private fun handleResolveTimeout(resolve: ActiveResolve) {
+        if (activeResolve !== resolve) return
+        Log.w(TAG, "No answer while resolving ${resolve.service.serviceName}, giving up")
+        finishResolve(resolve)
+        startNextResolve()
+    }
+
+    /**
+     * Drops the waiting services and forgets the running resolve, whose event may still arrive.
+     */
+    @Synchronized
+    private fun clearResolves() {
+        pendingResolves.clear()
+        activeResolve?.let { finishResolve(it) }
+    }
+
+    /**
      * Same guarded release as in internalStopDiscovery, used when discovery ends through a
      * listener event.
      */
@@ -345,5 +460,10 @@
 
     companion object {
         private const val TAG = "ZeroconfManager"
+
+        /**
+         * How long a resolve may stay unanswered before the next one starts.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
     }
 }
